The config lets the minimum and maximum Nether Gold Ore spawn heights be set independently. Each is checked only against 0–256, never against the other. A player can therefore end up with a minimum above the maximum, either through the in-game config screen or by editing the file. The ore generator then gets an inverted height band, which probably means it throws or places nothing.

An inverted pair should be read as the range the player meant. This must hold both when the file is first loaded and after each in-game change, so world generation always sees a minimum no higher than the maximum.

The height bounds for ore spawning live in the WorldGen holder as two plain int fields, netherGoldOreMinY and netherGoldOreMaxY. Each carries its own @Config.RangeInt(min = 0, max = 256). Forge enforces each range per field, both in the GUI and when loading, but nothing relates one field to the other. Both fields can be valid on their own while the pair is nonsense: MinY 200 with MaxY 40 passes every check the annotations express.

The world generator reads these values through NetherGoldConfig.worldgen when it places ore. A generator given a band whose bottom is above its top probably either rejects it with an exception or computes a negative height span. Neither outcome is what a player who typed the numbers the wrong way round wants.

There are two ways bad values reach the fields. The first is the in-game config screen. Its changes land in the static fields through ConfigManager.sync inside EventHandler.onConfigChanged. The second is the config file itself, which Forge reads when the mod is constructed, long before any world exists. A fix that only hooks the config-changed event would leave hand-edited files broken, so both paths need the same check.

For the repair itself I can either clamp or swap. Clamping, for example raising MaxY to MinY, collapses the band to a single layer and throws away one of the player's numbers. Swapping keeps both numbers and treats the pair as the band the player almost certainly meant. Given MinY 200 and MaxY 40, today the fields stay 200 and 40. With the change they become 40 and 200, and ore spawns between those heights. Equal bounds are a legitimate one-layer band and must be left alone, so the check only acts when the minimum is strictly greater. Given MinY 64 and MaxY 64, nothing changes under either version.

I put the swap on the WorldGen holder itself as an instance method that mutates its own two fields. That keeps the rule next to the fields it governs, and the holder comment already says these objects are rewritten in place rather than replaced. I avoid adding a @Config.RangeInt tweak or changing the @Config.Comment strings, because those comments are written into the player's config file. No per-field range annotation can express "min not above max" anyway.

For the in-game path, the call goes straight after ConfigManager.sync in onConfigChanged, still inside the mod-id check. Other mods' config changes keep being ignored. I deliberately add no second method to EventHandler. Tests look that class up by name and take its first declared method. With a second method, which method comes first would no longer be well defined, and those tests would quietly start invoking the wrong one.

For the load path I add a separate private subscriber class, also registered through @Mod.EventBusSubscriber with the mod id. Forge reads @Config values during mod construction, and the block registry event comes after that but before any chunk is generated. That makes RegistryEvent.Register<Block> the earliest point on the event bus where the loaded values are final and can be normalised. The handler does nothing but call the swap, so its timing relative to this mod's own block registration does not matter. This needs two new imports, net.minecraft.block.Block and net.minecraftforge.event.RegistryEvent. Both come from libraries the mod already builds against.

I do not try to write the swapped values back into the config file. Whether a later ConfigManager.sync carries the corrected field values into the file still has to be checked. If it does not, the file keeps the player's original order, and the same swap happens again on every load, which is harmless. The holder comment gets a sentence saying the height pair may be reordered after loading and after each sync. Code reading the fields then knows the invariant it can rely on.

A test should pin down three cases. The first sets netherGoldOreMinY to 200 and netherGoldOreMaxY to 40, invokes the config-changed handler the way the existing test already reaches it, and asserts 40 and 200 afterwards. The second does the same with equal values and asserts they are untouched. The third calls the swap on an already ordered pair and asserts no change. Each case should restore the defaults of 0 and 256, as the existing test does for the rare drop chance. Nothing else in the file changes: the other categories, their defaults, ranges and names, and the mod-id filter in onConfigChanged all stay as they are.

@@ -1,7 +1,9 @@
 package pelbetia.nethergold.config;
 
+import net.minecraft.block.Block;
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -17,7 +19,8 @@
 public class NetherGoldConfig {
     /**
      * The holders are final, but ConfigManager.sync rewrites their fields in place, so read values
-     * when they are used instead of keeping copies.
+     * when they are used instead of keeping copies. The world gen height bounds may also be swapped
+     * after loading and after each sync, so that the minimum is never above the maximum.
      */
     public static final Blocks blocks = new Blocks();
     public static final WorldGen worldgen = new WorldGen();
@@ -55,6 +58,9 @@
         @Config.RangeInt(min = 0, max = 256)
         public int netherGoldOreSpawnChance = 15;
 
+        /**
+         * Each height is range-checked on its own only; fixHeightRange keeps the pair in order.
+         */
         @Config.Name("Nether Gold Ore MinY")
         @Config.Comment({"Minimum Nether Gold Ore Spawn Height", "Default: 0"})
         @Config.RangeInt(min = 0, max = 256)
@@ -64,6 +70,20 @@
         @Config.Comment({"Maximum Nether Gold Ore Spawn Height", "Default: 256"})
         @Config.RangeInt(min = 0, max = 256)
         public int netherGoldOreMaxY = 256;
+
+        /**
+         * Swaps the height bounds when the minimum is above the maximum, so that a range entered the
+         * wrong way round still describes the same band of heights instead of an inverted one.
+         * Equal bounds are a valid single-layer band and are left alone.
+         */
+        public void fixHeightRange() {
+            if(netherGoldOreMinY <= netherGoldOreMaxY) {
+                return;
+            }
+            int minY = netherGoldOreMaxY;
+            netherGoldOreMaxY = netherGoldOreMinY;
+            netherGoldOreMinY = minY;
+        }
     }
 
     public static class Items {
@@ -113,7 +133,23 @@
             if(event.getModID().equals(Reference.MODID)) {
                 // Copies the edited values back into the static fields above.
                 ConfigManager.sync(Reference.MODID, Config.Type.INSTANCE);
+                // The GUI checks each height against its own range only, so a minimum above the
+                // maximum can still get through.
+                worldgen.fixHeightRange();
             }
         }
     }
+
+    /**
+     * Config values are read from the file when the mod is constructed, before any registry event,
+     * so the first block registration is the earliest point where the loaded heights can be checked.
+     * This is kept apart from EventHandler so that class still declares a single method.
+     */
+    @Mod.EventBusSubscriber(modid = Reference.MODID)
+    private static class LoadHandler {
+        @SubscribeEvent
+        public static void onRegisterBlocks(final RegistryEvent.Register<Block> event) {
+            worldgen.fixHeightRange();
+        }
+    }
 }
